The general code bean holds ten client text slots, but the only way to reach them is through ten separately named getters and setters. Any code that works through the slots in order, such as copying the GC_CLIENT_TEXT1 to GC_CLIENT_TEXT10 columns or building a list of values, has to spell out ten nearly identical calls. We want the slots to be readable and writable by their position, 1 to 10, individually or all at once. A position outside that range should fail loudly instead of being ignored. The existing named accessors must keep working exactly as they do now.

The class is a plain mutable bean. Among its fields are ten parallel strings, clientText1 through clientText10, each with its own getter and setter that does nothing but return or assign the field. The numbering in the names matches the table columns GC_CLIENT_TEXT1 to GC_CLIENT_TEXT10. Nothing in the class connects those ten fields as a group, though. They are ten unrelated properties that happen to share a naming pattern.

That is awkward for code that handles the slots as a sequence. The DAO fills a GeneralCodeDO from a result row with one setClientTextN call per column, each one cast from generalCodeRow.get with a hand-typed column name. When it builds its argument array it lists filter.getClientText1() through filter.getClientText10() one after another. A caller that wants to loop over the slots, or pick one by a number it holds, has no way to do it today. It has to write a ten-way branch of its own, and it is easy to skip a slot or repeat one while doing that.

What I want is positional access that lives on the bean, because only the bean knows which field sits at which position. I plan to add four public methods. getClientText(int) reads one slot and setClientText(int, String) writes one slot. getClientTexts() returns all ten in order, and setClientTexts(String[]) writes all ten from an array. Positions are 1-based, so position 3 means clientText3 and GC_CLIENT_TEXT3. A 0-based index would put every slot one off from its name and its column, and that mismatch would cause more mistakes than the feature saves.

One alternative is to back the ten fields with a String array and have the named accessors index into it. I am not doing that. The named getters and setters are what the DAO, the dispatch actions and possibly other bean-copying code use. Replacing the fields would change more than this feature needs, and it risks behaviour that reflection-based copying may depend on. Keeping the fields and adding switch-based accessors leaves every existing call exactly as it is. Each setClientTextN still assigns only its own field, with no check.

The single-slot accessors are a switch over the position with cases 1 to 10. The default case throws an IndexOutOfBoundsException built by a small private helper, so the getter and setter produce the same message text: "Client text index must be between 1 and 10 but was " followed by the position. I also add a public constant CLIENT_TEXT_COUNT set to 10 so callers can write loops without a magic number. The loops inside the bean and the error message both use that constant.

For the position, 0, 11 and negative numbers all fall into the default branch and throw. Throwing is deliberate. Silently returning null for a bad position would look the same as an empty slot, and silently ignoring a bad write would lose data without any sign. Either would hide an off-by-one error in the caller, which is exactly the kind of error positional access invites.

getClientTexts builds a new String array of length CLIENT_TEXT_COUNT on every call, filled by calling getClientText(i + 1) for i from 0 to 9. Because the array is fresh each time, writing into it does not touch the bean. The strings are shared, but they are immutable, so that is harmless. Null slots stay null in the array. For example, if only clientText2 is "X", the result is null, "X", and then eight nulls.

setClientTexts needs a clear rule for arrays that are not exactly ten long. I treat it as replacing all ten slots. Element i goes to position i + 1, and positions past the end of the array are set to null. A null array counts as empty and clears every slot. An array longer than ten is rejected with an IllegalArgumentException that states the limit and the number given. That check runs before any slot is assigned, so a rejected call leaves the bean unchanged rather than half-written.

Two examples make the difference concrete. Today, a caller holding a position p and a value v has to write its own switch to reach setClientText3 when p is 3. With the new lines, setClientText(3, "v") sets clientText3 to "v", and getClientText3() then returns "v". Today, setting the first two slots from {"a", "b"} and clearing the rest takes ten calls. With the new lines, setClientTexts(new String[] {"a", "b"}) leaves clientText1 as "a", clientText2 as "b", and clientText3 through clientText10 null. getClientText(0) throws an IndexOutOfBoundsException with the message "Client text index must be between 1 and 10 but was 0".

Some comments in the file become inaccurate and need fixing. The header comment says the getters and setters only read and write their own field with no checks, which is no longer true of the whole class. I will limit that statement to the per-field accessors and mention that the positional ones reject positions outside 1 to 10. The comment on clientText1 calls it the first of ten parallel slots. I will add that each slot can also be reached by position, while keeping the note that none of them is a filter criterion. The class javadoc gets one sentence about positional access.

None of this touches filtering. The SQL utility classes read the id, code type, client code and active values, and none of the client texts. The new methods do not change any field on their own, so list filtering behaves as before. No stored format or column name changes either.

Callers keep compiling and behaving the same. The DAO's ten setClientTextN calls and its ten getter calls in the filter array are untouched. The dispatch actions that copy active, outstanding changes and code type description are unaffected. Switching the DAO to use the positional methods would be a reasonable follow-up, but it belongs in that class.

Tests should cover several cases. Each position from 1 to 10 should round-trip through setClientText and the matching named getter, and in reverse through the named setter and getClientText, so a wrong case label shows up immediately. Positions 0, 11 and -1 should throw IndexOutOfBoundsException from both single-slot methods. getClientTexts should return a length-10 array in order, and changing that array should not change the bean. setClientTexts should be tested with a full array, a short array (which clears the trailing slots), a null array (which clears all slots), and an array of eleven (which throws and leaves the existing values in place).

The switch statements are verbose, but they are explicit and checked at compile time. Reflection on the field name, or a lookup built from method names, would be shorter. It would also be fragile and slower, and it would break quietly if a field were renamed. Ten cases that each name their field are easy to review next to the ten named accessors above them.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean for one general code: its key (id plus code type), a client code, ten free text
  * slots, a description and active flag, who entered and authorised it, and its input, validity and
- * delete times. Getters and setters only read and write their own field, with no checks or copies,
- * so nulls pass through and Date objects stay shared with the caller. The SQL utility classes read
- * the id, code type, client code and active values as list filter criteria.
+ * delete times. The per-field getters and setters only read and write their own field, with no
+ * checks or copies, so nulls pass through and Date objects stay shared with the caller. The client
+ * text slots can also be read and written by position, 1 to 10; those positional accessors reject
+ * any other position. The SQL utility classes read the id, code type, client code and active values
+ * as list filter criteria.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.generalcode.model;
 
@@ -12,11 +14,18 @@
 import uk.co.cybenex.fulcrum.core.dataaccessobjects.FDRBaseDO;
 
 /**
- * Persistence object for a general code.
+ * Persistence object for a general code. The ten client text slots can be reached either by their
+ * named accessors or by a 1-based position.
  */
 public class GeneralCodeDO extends FDRBaseDO {
 
   /**
+   * Number of client text slots, clientText1 to clientText10. Positions passed to the positional
+   * client text accessors run from 1 to this value.
+   */
+  public static final int CLIENT_TEXT_COUNT = 10;
+
+  /**
    * As a filter, a non-empty value is matched with LIKE against GC_GENERAL_CODE_ID after each '*'
    * becomes '%'; for example "AB*" becomes "AB%". Null or empty means no condition on this column.
    */
@@ -36,7 +45,8 @@
   private String clientCode;
  
   /**
-   * First of ten parallel text slots; none of them is used as a filter criterion.
+   * First of ten parallel text slots; none of them is used as a filter criterion. Each slot can also
+   * be read and written by its position, 1 for this one up to 10 for clientText10.
    */
   private String clientText1;
 
@@ -199,6 +209,95 @@
     public void setClientText10(String ClientText10) {
         this.clientText10= ClientText10;
     }
+
+    /**
+     * Returns the client text slot at the given position, where 1 is clientText1 and
+     * CLIENT_TEXT_COUNT is clientText10. Any other position throws IndexOutOfBoundsException.
+     */
+    public String getClientText(int index) {
+        switch (index) {
+            case 1: return clientText1;
+            case 2: return clientText2;
+            case 3: return clientText3;
+            case 4: return clientText4;
+            case 5: return clientText5;
+            case 6: return clientText6;
+            case 7: return clientText7;
+            case 8: return clientText8;
+            case 9: return clientText9;
+            case 10: return clientText10;
+            default: throw clientTextIndexError(index);
+        }
+    }
+
+    /**
+     * Sets the client text slot at the given position, where 1 is clientText1 and
+     * CLIENT_TEXT_COUNT is clientText10. Any other position throws IndexOutOfBoundsException.
+     */
+    public void setClientText(int index, String clientText) {
+        switch (index) {
+            case 1:
+                this.clientText1 = clientText;
+                break;
+            case 2:
+                this.clientText2 = clientText;
+                break;
+            case 3:
+                this.clientText3 = clientText;
+                break;
+            case 4:
+                this.clientText4 = clientText;
+                break;
+            case 5:
+                this.clientText5 = clientText;
+                break;
+            case 6:
+                this.clientText6 = clientText;
+                break;
+            case 7:
+                this.clientText7 = clientText;
+                break;
+            case 8:
+                this.clientText8 = clientText;
+                break;
+            case 9:
+                this.clientText9 = clientText;
+                break;
+            case 10:
+                this.clientText10 = clientText;
+                break;
+            default:
+                throw clientTextIndexError(index);
+        }
+    }
+
+    /**
+     * Returns a new array of length CLIENT_TEXT_COUNT holding clientText1 to clientText10 in order.
+     * Changing the array does not change this object.
+     */
+    public String[] getClientTexts() {
+        String[] texts = new String[CLIENT_TEXT_COUNT];
+        for (int i = 0; i < CLIENT_TEXT_COUNT; i++) {
+            texts[i] = getClientText(i + 1);
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces all ten client text slots: element i goes to position i + 1 and slots past the end
+     * of the array become null, so a null or empty array clears them all. An array longer than
+     * CLIENT_TEXT_COUNT throws IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setClientTexts(String[] texts) {
+        int count = texts == null ? 0 : texts.length;
+        if (count > CLIENT_TEXT_COUNT) {
+            throw new IllegalArgumentException("At most " + CLIENT_TEXT_COUNT
+                + " client texts can be set but " + count + " were given");
+        }
+        for (int i = 0; i < CLIENT_TEXT_COUNT; i++) {
+            setClientText(i + 1, i < count ? texts[i] : null);
+        }
+    }
     
     
     public String getDescription() {
@@ -285,6 +384,14 @@
     	this.deleteTime=deleteTime;
     }
     
+    /**
+     * Builds the error raised when a client text position lies outside 1 to CLIENT_TEXT_COUNT.
+     */
+    private static IndexOutOfBoundsException clientTextIndexError(int index) {
+        return new IndexOutOfBoundsException("Client text index must be between 1 and "
+            + CLIENT_TEXT_COUNT + " but was " + index);
+    }
+
     public void setCodeTypeDesc(String codeTypeDesc) {
         this.codeTypeDesc = codeTypeDesc;
     }
